The layout lets touches fall through wherever its drawn content is mostly transparent, but "mostly" is fixed at an alpha of 128 inside the touch handling. Screens that use it need different cut-offs. A soft shadow or translucent overlay should sometimes still catch touches, and sometimes only nearly opaque pixels should. Some screens may want click-through switched off without swapping the layout out. Callers should be able to set the alpha cut-off per instance and read it back. The default must stay exactly as today, and values outside the valid alpha range must be rejected clearly.

Today `onTouchEvent` reads the pixel under the touch from `mContentBitmap`. That bitmap is the copy of the children that `dispatchDraw` paints alongside the real canvas. The handler takes the top byte as alpha and returns false when `alpha < 128`. Otherwise it hands the event to `super.onTouchEvent`. The 128 is a literal in the comparison. The comment above it explains, for that fixed value, that 0x80FFFFFF gives 128 and still counts as touchable. No caller can influence where the line between "falls through" and "handled" sits.

That matters because the right cut-off depends on what the layout holds. For a translucent panel drawn at, say, alpha 96, the current rule sends every touch on it straight through. The panel would have to be repainted more opaque just to become clickable. The opposite case is content with anti-aliased edges or faint shadows. There a caller may want only nearly solid pixels to count. Neither is reachable now except by copying the class.

I want a per-instance field holding the threshold, initialised from a public constant of 128 so the default behaviour is exactly the present one. A setter and getter expose it. The comparison becomes `alpha < mAlphaThreshold`. I considered reading the value from XML attributes in the constructors. That would need a styleable declaration in resources that this class does not have, and the constructors already pass everything to `FrameLayout` untouched. A plain setter is the smallest thing that works from code. I also considered a separate boolean to turn click-through off. It falls out of the threshold anyway: with 0, `alpha < 0` can never hold, so every touch reaches `super.onTouchEvent`, which is what a disabled mode means. One knob is enough, and the field comment says so.

The valid range follows from how alpha is computed. `(pixel >> 24) & 0xff` always yields 0 to 255, so a threshold in 0 to 255 covers every meaningful behaviour. 0 means nothing falls through. 255 means everything but fully opaque pixels falls through. A negative value behaves the same as 0, and anything from 256 up behaves as "everything falls through". Accepting those would only hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value. That matches the exception type the handler already expects from `getPixel`.

Some outcomes stay as they are. The earlier branches in `onTouchEvent` are untouched: a null `mContentBitmap` and a touch below the bitmap's height still go to the super handler before the threshold is consulted. The catch around `getPixel` still leaves `pixel` as `Color.BLACK`, whose alpha is 255. With any threshold up to 255 that alpha never compares below the threshold, so such touches are still handled normally. The debug line logging the alpha keeps its text. `dispatchDraw` and the bitmap reuse logic need nothing, since the threshold only matters when a touch is read.

Two comments become inaccurate as written. The one above `onTouchEvent` speaks of "mostly transparent" pixels; it should say pixels below the alpha threshold. The one about 0x80FFFFFF should tie its example to the default threshold rather than state it as a fixed rule.

Some examples. A touch on a pixel of 0x60FFFFFF gives alpha 96. Today that is below 128, so the handler returns false and the touch passes through. With the default threshold that result is unchanged. After `setAlphaThreshold(64)`, 96 is not below 64, so the event goes to `super.onTouchEvent` and the layout handles it. A pixel of 0x80FFFFFF gives 128. Today and under the default it is handled. With a threshold of 200 it falls through. With a threshold of 0 every pixel, even 0x00000000, is handled.

A test should pin down several things. A fresh instance reports 128 from the getter, and a pixel of alpha 127 falls through while 128 does not. Setting 0 makes a fully transparent pixel consumed by the normal path. Setting 255 lets alpha 254 through but not 255. Setting -1 or 256 throws and leaves the previous threshold in place. Since the rest of the program probably never calls the new methods yet, existing users keep today's behaviour without any change on their side.

@@ -24,6 +24,16 @@
 	 */
 	private Bitmap mContentBitmap = null;
 	private Canvas mBitmapCanvas = null;
+
+	/**
+	 * Alpha threshold used until another one is set.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+	/**
+	 * Touches on pixels whose alpha is below this value fall through; 0 disables click-through.
+	 */
+	private int mAlphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 	
 	public TransparentClickThroughLayout(Context context) {
 		super(context);
@@ -37,8 +47,26 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Sets the alpha below which a touch falls through this layout.
+	 * 0 makes every touch handled normally; 255 lets through all but fully opaque pixels.
+	 *
+	 * @param threshold alpha value from 0 to 255
+	 * @throws IllegalArgumentException if threshold is outside 0 to 255
+	 */
+	public void setAlphaThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Alpha threshold out of range: " + threshold);
+		}
+		mAlphaThreshold = threshold;
+	}
+
+	public int getAlphaThreshold() {
+		return mAlphaThreshold;
+	}
 	
-	// Touches on mostly transparent pixels of the drawn content are not consumed
+	// Touches on pixels of the drawn content whose alpha is below the threshold are not consumed
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mContentBitmap == null) {
@@ -55,10 +83,11 @@
 		} catch (IllegalArgumentException ex) {
 			
 		}
-		// The top byte is alpha; a pixel of 0x80FFFFFF gives 128, which still counts as touchable.
+		// The top byte is alpha; a pixel of 0x80FFFFFF gives 128, which still counts as touchable
+		// with the default threshold.
 		int alpha = (pixel >> 24) & 0xff;
 		CorePreferences.DEBUG("Clicked alpha: " + alpha);
-		if (alpha < 128) {
+		if (alpha < mAlphaThreshold) {
 			return false;
 		}
 		return super.onTouchEvent(event);
